The test spells out the same five aggregation checks (SUM, AVERAGE, COUNTA, MAXA and running SUM) once for the group footers and again, line by line, for the table footer. Any new aggregation or formula change has to be mirrored in both places. The table footer should be checked the same way the group footers are, while keeping every current assertion.

`assertRow` checks columns 1 to 6 of a group footer. Columns 1 to 5 expect SUM, AVERAGE, COUNTA, MAXA and a running SUM over one range, and column 6 expects a RANK formula. The table footer has the same first five formulas over the combined range, but its RANK cell holds a plain value. That is why `assertRow` cannot be reused for it, and the test instead builds an `all` string and repeats five `assertFormula` calls by hand. The two copies already have to agree on function names such as COUNTA and MAXA. Nothing keeps them in step if one changes.

I will split the shared part out of `assertRow` into a helper that takes a row, a range and the five expected values. `assertRow` calls that helper and then adds its RANK check. The table footer calls the helper with `EAST + "," + WEST`. I am not adding a flag or nullable `last` parameter to `assertRow` to skip the rank. That would mix two cases in one method and hide the special handling of the table's RANK, which the test deliberately keeps separate with its own comment and value check.

Nothing is loosened. For the table footer the helper builds exactly the strings the inline calls build today: "SUM(Report!$B$1:$B$3,Report!$B$5:$B$6)" with value 105, "AVERAGE(...)" with 21, "COUNTA(...)" with 5, "MAXA(...)" with 40, and "SUM(...)" with 105 again for the running sum. For the East footer, `assertRow` still checks "SUM(Report!$B$1:$B$3)" = 60 through "RANK(Report!$B$3,Report!$B$1:$B$3,TRUE)" = 2. The separate value check on the table's column 6 and the evaluator loop stay as they are.

The comment on the running sum says it runs up to "the group's last one". Once the helper also serves the table footer, that is no longer accurate, so I reword it to cover the last row of either the group or the table.

@@ -38,12 +38,7 @@
 		assertRow( sheet.getRow( 3 ), EAST, "Report!$B$3", 60, 20, 3, 30, 60, 2 );
 		assertRow( sheet.getRow( 6 ), WEST, "Report!$B$6", 45, 22.5, 2, 40, 45, 2 );
 		HSSFRow total = sheet.getRow( 7 );
-		String all = EAST + "," + WEST;
-		assertFormula( total, 1, "SUM(" + all + ")", 105 );
-		assertFormula( total, 2, "AVERAGE(" + all + ")", 21 );
-		assertFormula( total, 3, "COUNTA(" + all + ")", 5 );
-		assertFormula( total, 4, "MAXA(" + all + ")", 40 );
-		assertFormula( total, 5, "SUM(" + all + ")", 105 );
+		assertAggregations( total, EAST + "," + WEST, 105, 21, 5, 40, 105 );
 		// RANK takes one range, and the table's rows lie in two areas: the value stays
 		assertEquals( 5, total.getCell( 6 ).getNumericCellValue( ), 0 );
 		HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator( workbook );
@@ -87,14 +82,20 @@
 	private static void assertRow( HSSFRow row, String range, String last, double sum,
 			double average, double count, double max, double runningSum, double rank )
 	{
+		assertAggregations( row, range, sum, average, count, max, runningSum );
+		// BIRT ranks in ascending order by default
+		assertFormula( row, 6, "RANK(" + last + "," + range + ",TRUE)", rank );
+	}
+
+	private static void assertAggregations( HSSFRow row, String range, double sum,
+			double average, double count, double max, double runningSum )
+	{
 		assertFormula( row, 1, "SUM(" + range + ")", sum );
 		assertFormula( row, 2, "AVERAGE(" + range + ")", average );
 		assertFormula( row, 3, "COUNTA(" + range + ")", count );
 		assertFormula( row, 4, "MAXA(" + range + ")", max );
-		// running up to the footer's row, the group's last one
+		// running up to the footer's row, the last one of its group or table
 		assertFormula( row, 5, "SUM(" + range + ")", runningSum );
-		// BIRT ranks in ascending order by default
-		assertFormula( row, 6, "RANK(" + last + "," + range + ",TRUE)", rank );
 	}
 
 	private static void assertFormula( HSSFRow row, int column, String formula, double value )
